ClickDispatcher accepts any object with any id, and a mistake only shows when somebody taps the view. A target of the wrong type then ends in a ClassCastException, and an id with no branch in an "unknown id" error, both far from the code that set the listener. We want both mistakes refused when the listener is created, with an IllegalArgumentException. For a wrong target it should name the id, the type needed and the type received. Correct pairings must behave as they do now, and a null target must still be accepted at creation.

The constructor takes an Object and an int and stores both without looking at them. What they mean together is decided only in onClick, where the id picks a branch and the branch casts the target. The class comment says so plainly: the target must be the type the branch casts to, or onClick throws ClassCastException. So the class has a rule about its two arguments, but enforces it at the last possible moment.

That moment is a bad one. The stack trace of a failed tap starts in the view's click handling and ends in onClick, and the code that paired the wrong object with the number is nowhere in it. The compiler cannot help, because the parameter is Object and the ids are bare numbers. A screen can open and look correct while one of its views is set to crash on the first tap. Ids without a branch have the same delay: 4 and anything outside the handled range can be stored, and only the switch throws "unknown id".

I want the constructor to apply the rule. It needs to know which type belongs to which id, so I put that in one private method, targetType, which switches over the id and returns the class. The constructor asks for the expected class and tests the target with isInstance. An id with no entry throws from targetType before anything is stored, with the same exception type and the same text that onClick uses for it today.

The other route would be one typed factory per kind, so that the compiler rejects a bad pair. That is stronger for code that uses it, but the public constructor has to stay, since existing code calls it, for instance the sticker row adapter with its item and 5. Every existing call would remain unchecked until it was moved over. Checking in the constructor covers all of them at once, and factories could still be added on top later.

Two pairs show the difference. Take a String with id 5. Today the object is built, and the tap ends in a ClassCastException. With the check, construction throws IllegalArgumentException, and the message says that id 5 needs a ContactCard and got a java.lang.String, with full class names. Now take any object with id 4. Today that also builds, and the tap throws "unknown id 4". Afterwards the same text comes from the constructor call. A ContactCard with id 5 passes the check and is stored exactly as before.

Null needs a decision. A cast lets null through, so a null target does not break the rule in the class comment today, and isInstance returns false for null. Without care the new check would refuse something that is currently accepted. I therefore test the type only when the target is not null and say so in the constructor's comment. Subclasses are no concern, because isInstance accepts the same objects that a cast to that class does.

The cost is that a wrong pairing now fails earlier for the user too. A screen holding a bad listener that nobody taps works today and would throw while it is being set up. I accept that, because such a listener can only ever crash, and a failure during setup is hard to miss in development. It does mean that the other places that construct this class should be checked before release, above all for id 4. The sticker row probably passes a ContactCard already, since that is the type its id stands for.

The types now stand in two places, the casts in onClick and the entries in targetType, and they have to agree. A new branch without an entry is refused at construction, so forgetting one shows immediately. An entry with the wrong class would be quieter, which is why the method's comment ties it to the branches. In onClick the separate case 4 does the same as the default, so one default is enough there. It stays as a guard and is no longer reachable through the constructor. The remark about kind 4 and the former default moves to targetType, where those ids are now turned away, and the class comment has to stop promising a ClassCastException.

A test should pin the constructor, since that is where behaviour moves. For each of the ids 0 to 3 and 5 to 7, a matching target should build and a plain Object should throw IllegalArgumentException with the id in the message. Ids 4, 8 and -1 should throw "unknown id" with their number, whatever the target is. A null target with a handled id should still build. The id and target fields should hold what was passed in.

@@ -17,21 +17,34 @@
 
 /**
  * One listener class for several views. The id picks the branch, and target must be the type that
- * branch casts to, or onClick throws ClassCastException.
+ * branch casts to. Both are checked when the listener is built, so a wrong pairing fails where it
+ * is made and not at the first tap.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     public final int id;
     public final Object target;
 
+    /**
+     * Ids 0 to 3 and 5 to 7 have a branch here. A null target is let through, as a cast lets it
+     * through.
+     *
+     * @throws IllegalArgumentException if the id has no branch here, or if the target is not of
+     *     the type that the branch for this id casts to
+     */
     public ClickDispatcher(Object o, int id) {
+        Class<?> expected = targetType(id);
+        if (o != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException("id " + id + " needs a " + expected.getName()
+                    + ", got a " + o.getClass().getName());
+        }
         this.id = id;
         this.target = o;
     }
 
     @Override
     public final void onClick(View view) {
-        // Any id outside 0 to 7 fell through to the default and was treated as an
-        // AddWidgetAutoDialog; that branch is kept out with kind 4.
+        // The constructor has refused every id without a branch here and every target of another
+        // type, so the casts below hold.
         switch (id) {
             case 0:
                 {
@@ -73,10 +86,35 @@
                     }
                     return;
                 }
-            case 4:
-                // Kind 4 and the default are kept out in MbtiClickDispatcherLeftovers.
+            default:
+                // The constructor lets no such id through.
                 throw new IllegalArgumentException("unknown id " + id);
+        }
+    }
+
+    /**
+     * The type that target must have for the given id. Each branch of onClick needs its entry here,
+     * with the class it casts to; without one the constructor refuses the id.
+     */
+    private static Class<?> targetType(int id) {
+        switch (id) {
+            case 0:
+                return RecommendDeclaration.class;
+            case 1:
+                return RestrictDialogFragmentV2.class;
+            case 2:
+                return ActionHandler.class;
+            case 3:
+                return UndercoverGameResultFragment.class;
+            case 5:
+                return ContactCard.class;
+            case 6:
+                return RalvolorChooseRelationDialog.class;
+            case 7:
+                return BrateZaDialog.class;
             default:
+                // Kind 4 and the former default, which treated any id outside 0 to 7 as an
+                // AddWidgetAutoDialog, are kept out in MbtiClickDispatcherLeftovers.
                 throw new IllegalArgumentException("unknown id " + id);
         }
     }
